Other parts of the app can only bring the profile section up on its profile page. Nothing lets them land the user directly on settings, feedback, about or help, even though the plugin already accepts a parameter map. Let a caller ask for one of those pages through that map. The request should be used up by one load, closing the page should lead to the profile page, and loads without a request should behave as now.

Today loadMainFragment has one outcome: it creates the profile page if none is held, switches to it from the current fragment with NO_ANIMATION, and returns true. The header calls the parameter map a plain field, so whatever a caller puts into it has no effect on which page appears. A caller that wants the help page has to load the section first and then open help as a second step, with the profile page shown in between.

I let loadMainFragment look in the map under a public key, PARAM_START_PAGE, whose value is one of four public page names. Another parameter on loadMainFragment would not do, because the method is an override and other callers probably rely on its signature. The map is already the channel for passing things to the plugin, so a documented key fits it. Opening goes through the existing toggle methods with OPEN_FRAGMENT, so a page reached this way should get the same animation and bottom menu handling as one opened by hand.

The order matters. The profile page is still created first, because closing a child probably switches back to that reference and it must not be null. If a child is opened, I return before the switch to the profile page. Doing both switches would rely on the current fragment being updated between them, which I would rather not assume. What remains to be checked is that the activity copes with the profile page being added only when the child closes, and with clearing a profile page that never got shown.

The request has to be consumed, otherwise every later load would land on the same child page again. I remove the key from the map itself, so a caller that sends a request must pass a modifiable map and will find the entry gone after the load. The removal happens only when a value is present, so an unmodifiable map without the key never sees a write. A value that matches none of the four names is also dropped, and the profile page appears as usual. The comparison starts from the constants, so a value that is not a string simply fails to match. The name checks are an if/else chain like the rest of the plugin.

With a map holding "profileStartPage" mapped to "help", the present lines ignore the entry and show the profile page. The new lines call toggleHelpFragment, return true, and leave the map without that key, so a second load shows the profile page. With a null map, or one without the key, both versions make the same switchContent call with NO_ANIMATION. A test should pin down these two cases, each of the four names, an unknown name falling back to the profile page, and an unmodifiable map without the key loading without an exception.

@@ -4,7 +4,8 @@
  * loadMainFragment creates the profile page once and keeps it. Each child page is created on
  * demand by its toggle method and discarded when closed. openParentFragment closes whichever child
  * is current, and unloadFragments clears every page that exists. The utility getters pass through
- * to the main activity context, and the parameter map is a plain field.
+ * to the main activity context. The parameter map is a plain field, in which loadMainFragment also
+ * looks for a child page to start on.
  */
 package com.priteno.weifang.profile;
 
@@ -28,6 +29,16 @@
 	 * active icons.
 	 */
 	public static final String PLUGINTAG="ProfilePlugin";
+	/**
+	 * Parameter map key that asks the next loadMainFragment call to start on a child page. The
+	 * value is one of the PAGE_ names. The entry is removed once used, so the map must be
+	 * modifiable.
+	 */
+	public static final String PARAM_START_PAGE="profileStartPage";
+	public static final String PAGE_SETTING="setting";
+	public static final String PAGE_FEEDBACK="feedback";
+	public static final String PAGE_ABOUT_US="aboutUs";
+	public static final String PAGE_HELP="help";
 	private ProfileFragment profileFragment;
 	private SettingFragment settingFragment;
 	private ProfileFeedBackFragment feedBackFragment;
@@ -65,10 +76,35 @@
 	 */
 	@Override
 	public boolean loadMainFragment() {
-		// The profile page is reused across calls. It is switched in from whatever fragment is
-		// current, with no animation.
+		// The profile page is reused across calls. Unless a child page was requested, it is
+		// switched in from whatever fragment is current, with no animation. It is created in
+		// either case, because closing a child page returns to it.
 		if(profileFragment==null) profileFragment=new ProfileFragment(this);
+		if(openRequestedPage()) return true;
 		this.mainActivityContext.switchContent(this.ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(), profileFragment,Constants.DEFAULTS.NO_ANIMATION);
+		return true;
+	}
+
+	/**
+	 * 打开参数指定的子页面
+	 * @return true when a child page was opened
+	 */
+	private boolean openRequestedPage(){
+		Object page=paramMap==null?null:paramMap.get(PARAM_START_PAGE);
+		if(page==null) return false;
+		// A request counts for one load only, so later loads show the profile page again.
+		paramMap.remove(PARAM_START_PAGE);
+		if(PAGE_SETTING.equals(page)){
+			toggleSettingFragment(Constants.DEFAULTS.OPEN_FRAGMENT);
+		}else if(PAGE_FEEDBACK.equals(page)){
+			toggleFeedBackFragment(Constants.DEFAULTS.OPEN_FRAGMENT);
+		}else if(PAGE_ABOUT_US.equals(page)){
+			toggleAboutUsFragment(Constants.DEFAULTS.OPEN_FRAGMENT);
+		}else if(PAGE_HELP.equals(page)){
+			toggleHelpFragment(Constants.DEFAULTS.OPEN_FRAGMENT);
+		}else{
+			return false;
+		}
 		return true;
 	}
 
